The scrolling text view only stops cycling when it is detached from its window. While it stays attached, for example behind a dialog or while a user is reading an entry, the owner has no way to hold it still, and the entry can change under the reader. Let the owner pause and resume the cycle and ask whether it is paused. A paused view should show its current entry at rest, survive layout and reattachment without starting again, and show a newly supplied list's first entry at once. Views that are never paused must behave as today.

The view already has a notion of stopping, but it is tied to one event. When it is detached, it sets `isDetached`, saves `currentIndex` in `detachedIndex`, removes the pending `endMarqueeTask` and cancels its animators. When it is attached again it restores the text and posts the task. Nothing in between is available to an owner. A screen that wants the text held still while it remains attached would have to take the view out of its parent, which is a heavy way to ask for a pause.

The need is plausible from how the view is used. One owner sets an interval of 4000 and hands over a list, and another reads `getCurrentIndex` to learn which entry is current. For the second kind of owner, an entry that moves on at the wrong moment means the index no longer matches what the user was looking at. Holding the cycle makes that index dependable for as long as the owner needs it.

I want an explicit pair, `pauseMarquee` and `resumeMarquee`, with `isMarqueePaused` to read the state. The alternative is to react to window visibility automatically, but that would change what every existing view does without anyone asking for it. It also would not help with a dialog, because the window behind one normally remains visible. An explicit call leaves views that never use it exactly where they are.

Reusing `isDetached` for this is tempting, since it already makes `onAnimationEnd` return early, but it would be wrong. `onAttachedToWindow` clears that flag, so a view paused by its owner and then detached and reattached would start moving again by itself. The two reasons for being still are independent and can overlap, so the owner's request gets its own field, `isPaused`, which only the pause and resume methods write.

The order inside the pause matters. Cancelling an animator also reports its end to listeners, as the existing comment in the detach code explains, and `onAnimationEnd` goes on to `currentIndex++` unless it returns first. So `isPaused` has to be true before the cancels, and the early return has to test both flags. Take three entries with index 1 showing and an animation running. Under the present check, a cancel on an attached view would move the index to 2. With the new check it stays at 1.

A cancel can also leave the text halfway through its movement and partly faded. For a detached view that is harmless, since attaching resets translation and alpha. A paused view is still on screen, so it has to do the same reset immediately: translation to 0 and alpha to 1. Otherwise a pause in the middle of an animation would freeze a string that is hard to read, which defeats the purpose of holding it.

Resuming follows what reattachment does, for the same reason: the text is already in its shown place, so only the delayed task is needed and not the entry animation. The delay is the whole `interval` again. With 4000 set, a view paused 3000 into its wait and later resumed waits another 4000, not the remaining 1000. I think that is the better result for a reader returning to the text, and it avoids keeping timestamps.

The first layout needs care. Today the layout callback shows the string and always calls `startMarquee_2`. If an owner pauses while building the screen, that would start the cycle in spite of the request. The string should still appear, so only the start becomes conditional. The callback also records `isStarted`, because a resume before that point must not post the task itself: the layout will start the cycle, and a second pending task would upset the rhythm.

Detachment is the other case where a resume should do nothing but clear the flag. If the view is off the window when `resumeMarquee` is called, `onAttachedToWindow` finds `isPaused` false and posts the task as it does now. If it is still paused when it comes back, it restores the saved string and posts nothing. Either way only one place posts the task, and calling pause or resume twice in a row has no further effect.

Supplying a new list during a pause would otherwise go wrong. `setMarqueeText` sets `currentIndex` to 0 but leaves the old text on screen, which is acceptable only because the running cycle soon replaces it. When paused, nothing would, so old text could remain indefinitely while the index says 0. For a view paused on index 2 that receives two new strings, the present lines leave the former string in place; the new ones show entry 0 immediately. An unpaused view keeps its present timing. This path now touches the text, so a paused view must be given its list on the main thread.

The teardown steps are the same for a detach and a pause, so I move them into a private `cancelMarquee` that both call. Keeping two copies would invite one of them to forget the pending task, and a forgotten task would set a paused view moving after the delay. The detach method still sets its flag and saves the index before the cancels, so its order is kept. The opening description also has to mention the pause, since its account of reattachment would no longer hold in every case.

A test should pin down that pausing in the middle of an animation leaves the index unchanged and the text at translation 0 and alpha 1, and that nothing moves after more than one interval. It should then cover pausing before the first layout, detaching and reattaching while paused, and resuming while detached, checking that the cycle begins only when it should and only once. A last case supplies a new list to a paused view and expects its first entry immediately, with the same call on a running view leaving the text alone.

@@ -5,6 +5,9 @@
  * onAnimationEnd call advances currentIndex, shows the next string and begins the cycle again.
  * Detaching saves the index and cancels the posted task and both sets; reattaching resets position
  * and alpha, shows the saved string and reposts the task.
+ * pauseMarquee stops the cycle while the view stays attached and leaves the current string at
+ * rest; resumeMarquee posts the task again. While paused, the first layout and reattaching only
+ * show the string and start nothing.
  */
 package com.quarinex.component.view;
 
@@ -36,6 +39,11 @@
      */
     private int newSize;
     private boolean isDetached = false;
+    // 外部主动暂停，与离开屏幕的暂停相互独立
+    private boolean isPaused = false;
+    // 首次布局是否已完成
+    private boolean isStarted = false;
+
     public UpMarqueeView(Context context) {
         super(context);
         init();
@@ -56,7 +64,11 @@
                 // on the first layout, not on every later one.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 setShowText();
-                startMarquee_2();
+                isStarted = true;
+                // A view paused before its first layout shows the string but stays at rest.
+                if (!isPaused) {
+                    startMarquee_2();
+                }
             }
         });
 
@@ -80,16 +92,19 @@
             this.textList.addAll(textList);
         newSize = this.textList.size();
         // Resetting to 0 makes the next setShowText show the first new entry; the text on screen
-        // stays until then.
+        // stays until then, except while paused, when no running cycle would replace it.
         currentIndex = 0;
+        if (isPaused) {
+            setShowText();
+        }
 
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Returns early while detached, so the cancels made in onDetachedFromWindow do not move
-        // the list on or start a new cycle.
-        if (isDetached) {
+        // Returns early while detached or paused, so the cancels made in onDetachedFromWindow and
+        // pauseMarquee do not move the list on or start a new cycle.
+        if (isDetached || isPaused) {
             return;
         }
         currentIndex++;
@@ -177,8 +192,10 @@
             setAlpha(1f);
             setShowText(detachedIndex);
             // Only the delayed task is posted, not the end animation, because the text is already
-            // reset to its shown place.
-            postDelayed(endMarqueeTask, interval);
+            // reset to its shown place. A paused view waits for resumeMarquee instead.
+            if (!isPaused) {
+                postDelayed(endMarqueeTask, interval);
+            }
         }
         isDetached = false;
 
@@ -191,6 +208,48 @@
         // listeners, and this flag makes that call return without advancing.
         isDetached = true;
         detachedIndex = currentIndex;
+        cancelMarquee();
+    }
+
+    /**
+     * 主动暂停滚动，当前文字保持完整显示；需在主线程调用
+     */
+    public void pauseMarquee() {
+        if (isPaused) {
+            return;
+        }
+        // Set before the cancels, like isDetached, so that onAnimationEnd does not advance.
+        isPaused = true;
+        cancelMarquee();
+        // A cancelled animation leaves the text part-way; put it back so it can be read.
+        setTranslationY(0f);
+        setAlpha(1f);
+    }
+
+    /**
+     * 恢复滚动，当前文字重新停留一个完整的切换时间；需在主线程调用
+     */
+    public void resumeMarquee() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // The first layout or the next attach starts the cycle itself; posting here as well would
+        // leave two tasks pending.
+        if (!isStarted || isDetached) {
+            return;
+        }
+        postDelayed(endMarqueeTask, interval);
+    }
+
+    public boolean isMarqueePaused() {
+        return isPaused;
+    }
+
+    /**
+     * 取消待执行的任务和正在进行的动画
+     */
+    private void cancelMarquee() {
         removeCallbacks(endMarqueeTask);
         if (mAnimatorEndSet != null) {
             mAnimatorEndSet.cancel();
